Every error event sent through the commercial event reporter is tagged with the same error code, 100006, whatever went wrong. Callers that catch different failures cannot tell them apart in the reports. Callers holding an exception must also build their own message string, so exception details arrive in inconsistent shapes. The reporter should accept a caller-chosen error code, and it should also accept an exception and turn it into a compact, bounded message. Existing calls must behave exactly as they do now.

Today `reportErrorEvent` builds an `EventMsg` with status 4 and hard-codes `setErrorCode(100006)` before handing it to `dispatchWithFlag` with `isError` set to true. The only thing a caller can vary about the failure is the free-text `errorMsg`. Any classification of failures therefore has to be packed into that string. A load failure, a parse failure and a timeout all show up under one code. `reportClick` goes through the same method, so it also always reports 100006, and that has to stay so.

What I want is a seven-argument `reportErrorEvent` that takes an explicit `int errorCode` next to the message. The existing six-argument signature becomes a thin delegate that passes the current code. I will lift 100006 into a `DEFAULT_ERROR_CODE` constant so the default is stated once rather than buried in a builder chain. I could instead have added a setter-style option on the message, or pushed the code through `dispatchWithFlag`. But `dispatchWithFlag` sets the category, sample rate, biz type and tags around a message it is handed, and the error code belongs to the message the error method builds. Keeping it there means the dispatch path and its 0.1 / 0.01 sample rates stay exactly as they are.

The second half is an overload that takes a `Throwable` in place of the message. Callers in catch blocks would otherwise do `e.getMessage()` and often send null, or they would stringify the whole stack, which gets far too large for an event field. A private helper will produce one line. It starts with the throwable's own `toString()`, then adds " caused by " and the root cause if the root differs, then " at " and the root's first stack frame, and it cuts the result to 512 characters. For example, an `IllegalStateException("bad state")` with no cause thrown from a method `load` becomes "java.lang.IllegalStateException: bad state at " followed by that frame. Under the current code the same caller would have to pick some string itself, and it would still land under code 100006. A null throwable becomes "unknown" rather than failing.

Walking the cause chain needs care. A chain can point back at itself, and I stop when `getCause()` returns the same object. Longer cycles are possible too, so I cap the walk at 16 steps. Building the description calls `toString()` on arbitrary exceptions, which could in principle throw. So the `Throwable` overload keeps the same try/catch into `ServiceProvider.reportSdkCaughtException` that every public method here uses. The seven-argument String overload keeps its own guard. The six-argument delegate needs none because everything it calls is already guarded.

Compatibility holds. Six-argument calls resolve to the only six-argument method and send exactly what they send today: status 4, code 100006, the given message, the 0.1 sample rate. `reportClick` is untouched. One caveat: a seven-argument call with a literal `null` as the last argument is ambiguous between the String and Throwable overloads, so such callers must cast. No existing caller can hit this because the seven-argument forms are new. The stored report format does not change. The message and code fields are the same ones already populated.

A test should pin down four things. The six-argument method still produces error code 100006. A custom code such as 100010 reaches `setErrorCode` unchanged. A throwable wrapping another yields "outer caused by root at frame". A message longer than 512 characters is cut to exactly 512. A self-referencing cause must not hang.

@@ -9,8 +9,36 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class EventReporter {
+    private static final int DEFAULT_ERROR_CODE = 100006;
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static void dispatch(AdTemplate adTemplate, ReportListener reportListener) {
         dispatchWithFlag(adTemplate, false, reportListener);
+    }
+
+    private static String describeThrowable(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder builder = new StringBuilder(cause.toString());
+        if (root != cause) {
+            builder.append(" caused by ").append(root.toString());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0].toString());
+        }
+        if (builder.length() > MAX_ERROR_MSG_LENGTH) {
+            builder.setLength(MAX_ERROR_MSG_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static void reportPageEvent(AdTemplate adTemplate, String source, String url, int type, int subType) {
@@ -47,11 +75,23 @@
     }
 
     public static void reportErrorEvent(AdTemplate adTemplate, String source, String url, int type, int subType, String errorMsg) {
+        reportErrorEvent(adTemplate, source, url, type, subType, DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    public static void reportErrorEvent(AdTemplate adTemplate, String source, String url, int type, int subType, int errorCode, String errorMsg) {
         try {
-            dispatchWithFlag(adTemplate, true, EventMsg.create().setStatus(4).setSource(source).setUrl(url).setType(type).setSubType(subType).setErrorCode(100006)
+            dispatchWithFlag(adTemplate, true, EventMsg.create().setStatus(4).setSource(source).setUrl(url).setType(type).setSubType(subType).setErrorCode(errorCode)
                     .setErrorMsg(errorMsg));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
+
+    public static void reportErrorEvent(AdTemplate adTemplate, String source, String url, int type, int subType, int errorCode, Throwable cause) {
+        try {
+            reportErrorEvent(adTemplate, source, url, type, subType, errorCode, describeThrowable(cause));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
 }
